A checkbox config whose corner radius is fractional, such as 12.5, is rejected with a JsonSyntaxException, so one design value makes the whole config unreadable. Fractional radii should be accepted and rounded to the nearest whole number, halves upward. Non-numeric and out-of-range values must still fail.

The radius case assigns `cornerRadius` straight from `nextInt`. That call accepts 12, and also 12.0 because nothing is lost in the conversion, but it throws a NumberFormatException for 12.5. The catch block turns this into a JsonSyntaxException, so the read stops there. A fractional radius is a reasonable thing for a design tool to export, and half a unit of rounding on a checkbox corner is not worth losing the config over.

I keep `cornerRadius` an Int and round while reading. Changing the property to a floating-point type would carry the fraction through, but `AnimatedCheckBoxView` holds this config and probably uses the radius as an Int, so that would spread well beyond parsing. Rounding is also better than truncating, because 12.9 should end up as 13, not 12. I take the value through `nextString` and parse it as a Double, not through `nextDouble`, because a strict reader answers a quoted "NaN" there with a MalformedJsonException, which this catch block does not handle.

`roundToInt` needs a range check in front of it. It clamps large values, so 3000000000 would silently become the largest Int, whereas today it fails. It also throws an IllegalArgumentException for NaN, which the catch block would miss. Comparing against the Int bounds first covers both, since NaN lies in no range, and throwing a NumberFormatException keeps the outcome a JsonSyntaxException. Only the message of the underlying cause differs for such values.

With the new lines, 12 still gives 12 and a quoted "12" still gives 12, while 12.4 gives 12 and 12.5 gives 13 where both fail now. Negative halves also go upward, so -0.5 gives 0. A reader over an in-memory Gson tree probably truncates 12.5 to 12 today, and it would now give 13 like the streaming reader. Tests should pin these values, plus the JsonSyntaxException for "abc", "NaN" and 3000000000. The comment above the case names 12.5 as a failing input, so it has to change too.

@@ -17,6 +17,7 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import domain.TypeAdapterLookup
+import kotlin.math.roundToInt
 
 /**
  * Every property has a default, so a member missing from the JSON keeps its value after read, but
@@ -111,13 +112,20 @@
                     `in`.nextNull()
                 }
             }
-            // An integer such as 12 is stored as is. A value that nextInt cannot turn into an int,
-            // such as 12.5, raises a NumberFormatException, which is rethrown as a
+            // An integer such as 12 is stored as is, and a fraction is rounded to the nearest int
+            // with halves going up, so 12.5 becomes 13. Text that is not a number, or a number
+            // outside the Int range, raises a NumberFormatException, which is rethrown as a
             // JsonSyntaxException so it surfaces as a Gson syntax error.
             185 -> {
                 if (isPresent) {
                     try {
-                        cornerRadius = `in`.nextInt()
+                        val radius = `in`.nextString().toDouble()
+                        // roundToInt would clamp a value that is too large and fail differently on
+                        // NaN, so both are rejected here first.
+                        if (radius !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                            throw NumberFormatException("Expected an int but was $radius")
+                        }
+                        cornerRadius = radius.roundToInt()
                     } catch (e: NumberFormatException) {
                         throw JsonSyntaxException(e)
                     }
